When a chat message disappears, or stays visible when it was expected to be hidden, nothing records why. The filter rules run silently: no record says which rule decided, or that the echo and unsolicited-region rules were bypassed because server interaction was disallowed. Troubleshooting a reported "missing message" means guessing. Each filtering decision should leave a low-level diagnostic trail that names the deciding rule and the interaction state, without logging chat content.

In `onMessage`, the rule loop starts with `verdict` set to `NEUTRAL`. When `automaticInteractionAllowed` is false it skips rules for which `isAutomaticSelnoraSuppressionRule` is true. It stops at the first rule whose `evaluate` returns something other than `NEUTRAL`. The method then returns `verdict != SUPPRESS`. Once the loop ends, the deciding rule is gone. Only the bare verdict survives, and the caller just sees a boolean. So when a message is hidden, nobody can tell whether `ShopMessageRule`, `PlayerBlocklistRule` or one of the later rules did it. When a message the mod would normally swallow stays visible, nothing shows that the interaction flag caused the skip.

I plan to remember the rule that broke the loop in a local `decidingRule` and emit one log record after the loop. The file has no logging dependency, so I use the JDK's `System.Logger`. It needs no import and probably routes to whatever backend the mod runtime installs. A static `LOGGER` field sits next to `MESSAGE_SPLIT_PATTERN`. I considered logging inside each rule or inside the loop body. Only the loop knows the order and the short-circuit, and one record per message is much easier to read than one per rule. The record reports the verdict, the deciding rule's simple class name (or "no rule"), the number of classified lines and the `automaticInteractionAllowed` value. That value fully explains any skipping, because exactly the two rules named in `isAutomaticSelnoraSuppressionRule` are bypassed when it is false. I deliberately leave out the chat text itself. It may contain other players' private messages, and the rule name plus line count are enough to reproduce a decision.

Chat traffic is frequent, so the level depends on the outcome. A non-neutral verdict logs at DEBUG and a neutral pass-through logs at TRACE. An `isLoggable` guard keeps the disabled path to one cheap check, with no varargs array or boxing. The verdict can be non-neutral without being `SUPPRESS`, and the existing comment says such verdicts keep the message. For that reason the record prints the verdict rather than claiming "suppressed". Behaviour stays unchanged: the break condition, the skip condition, the learner block and the return expression are untouched. Only the break becomes a braced block so it can also capture the rule.

Take a two-line shop message with interaction allowed. Today it returns false and leaves no trace. With the change it still returns false and logs at DEBUG, "Chat verdict SUPPRESS from ShopMessageRule for 2 line(s); automatic interaction allowed: true". Now take a one-line message that no rule claims while interaction is disallowed. It still returns true, and a TRACE record reads "Chat verdict NEUTRAL from no rule for 1 line(s); automatic interaction allowed: false".

A test could attach a logger capture and assert that the deciding rule's simple name appears for a suppressed shop line. Existing assertions on the boolean result must stay green, because the returned value is computed exactly as before. Empty or null text returns early and still produces no record.

@@ -52,6 +52,11 @@
     // Splits on real line breaks (`\R`) and on the two-character sequence
     // backslash-n. Each piece is parsed independently.
     private static final Pattern MESSAGE_SPLIT_PATTERN = Pattern.compile("\\R|\\\\n");
+    /**
+     * Records which rule decided each message. Non-neutral verdicts go to DEBUG, pass-throughs to
+     * TRACE. Chat text itself is never logged.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ChatFilterService.class.getName());
 
     /**
      * Time source shared with the registry and the block assembler, also used to stamp messages
@@ -156,6 +161,8 @@
             }
 
             ChatFilterRule.Verdict verdict = ChatFilterRule.Verdict.NEUTRAL;
+            // The rule whose verdict ended the loop, kept only for the diagnostic record below.
+            ChatFilterRule decidingRule = null;
             // Read once so every rule in this pass sees the same answer.
             boolean automaticInteractionAllowed = serverInteractionAllowed.getAsBoolean();
             for (ChatFilterRule rule : ruleChain) {
@@ -167,7 +174,24 @@
                 verdict = rule.evaluate(ctx, classified, membership);
                 // First non-neutral verdict wins: if the shop rule returns SUPPRESS, the blocklist
                 // and later rules never run.
-                if (verdict != ChatFilterRule.Verdict.NEUTRAL) break;
+                if (verdict != ChatFilterRule.Verdict.NEUTRAL) {
+                    decidingRule = rule;
+                    break;
+                }
+            }
+
+            // One record per message. The interaction flag explains any skipped rules. Line
+            // contents are left out on purpose.
+            System.Logger.Level level = decidingRule != null
+                ? System.Logger.Level.DEBUG
+                : System.Logger.Level.TRACE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level,
+                    "Chat verdict {0} from {1} for {2} line(s); automatic interaction allowed: {3}",
+                    verdict,
+                    decidingRule == null ? "no rule" : decidingRule.getClass().getSimpleName(),
+                    classified.size(),
+                    automaticInteractionAllowed);
             }
 
             CommandLearner learner = commandLearner.get();
